The JMS context gathers endpoint settings at startup, but nothing outside it can get at them: the collected map is private and no method hands out its contents. Other components need to fetch the settings for an endpoint by name, ask whether a name is registered, list the registered names in a stable order, and learn which properties file an endpoint came from. Asking for the settings or origin of an unknown name should fail with a message listing the registered names. When two files declare the same name, the error log should identify both the kept and the ignored file.

The context does the collecting half of a registry and leaves out the other half. Each properties file is loaded, its endpoint name is read, and a JMSEndpointHolder goes into dataSources. That map is private, and apart from the containment check before a put, the only reader is the debug line at the end of init. A component that wants the settings for an endpoint has no way to ask for them, so the work done at startup benefits nobody but the log.

The simplest fix would be a getter returning the map itself. I don't want that, because the field's comment says the map is filled only during init, and handing out the live map would let any caller add or drop entries later. It would also leave every caller to interpret a missing entry on its own. Small query methods keep the map private and let the class decide what an unknown name means.

For that case I choose an IllegalArgumentException over a null return. An endpoint name usually reaches a caller from configuration, so a miss is most likely a typo or an absent file, and a null would surface later as a NullPointerException far from the cause. The message carries the requested name and the registered ones. Callers for whom an endpoint is optional get a separate yes-or-no check and need not catch anything.

The origin of an endpoint matters because of the duplicate rule. When a name is already present, the present code logs that it is ignoring it, but says neither which file won nor which lost. Since the winner is whichever resource is processed first, somebody looking at unexpected settings has to reconstruct that order. registerJMSEndpoint receives only the name and the properties, so the information is lost at the call. I pass the origin in as a third argument and remember it next to the holder; the method is private, so its signature can change freely.

For the origin I use the resource's getDescription rather than getFilename. Two files in different directories or jars can have the same filename, which is exactly when a duplicate name is likely, and the description normally includes the path. Spring also allows getFilename to be null for some resource types, and a ConcurrentHashMap rejects null values. That exception would be thrown inside the try block and turned into an IllegalStateException, stopping a startup that works today.

Take two files, A and B, processed in that order, both declaring the name orders. Today the holder from A is stored, and for B the log says "Datasource orders already created. Ignoring". Afterwards the holder from A is still the one stored, its recorded origin is A's description, and the error reads "Datasource orders already created from", then A's description, then ". Ignoring" and B's. Asking for orders returns A's holder. Asking for order, with the last letter missing, throws with a message ending in [orders].

Null and empty names need care on the query side too. Registration returns early for an empty name, so such a name can never be present, but containsKey on a ConcurrentHashMap throws a NullPointerException for null. The check therefore tests for an empty name first and answers false, and the two lookups that depend on it report null like any other unknown name. Before init has run, every lookup fails the same way with an empty list, which is accurate.

The names come back as a fresh TreeSet. ConcurrentHashMap promises no iteration order, so sorting keeps the exception message and any listing predictable, and a copy means that changing the result leaves the registry untouched. The existing info message after each registration call also appears for ignored files; I leave it alone, since it does not affect what the lookups return. The public additions are purely additive, so the createContext methods in OptimizedJmsConnectionFactoryWrapper that mention a JMSContext type have nothing to adapt to.

A test should load two files with different names and one that repeats a name, then pin down that the first holder and its origin are kept, that the names come back sorted, and that altering the returned set does not change a second call. It should also check that null, empty and unknown names give false from the check and an IllegalArgumentException from both lookups. Such a test probably needs matching properties files on the test classpath, because init finds its resources through a static call.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
@@ -29,10 +31,56 @@
      */
     private Map<String, JMSEndpointHolder> dataSources = new ConcurrentHashMap<>();
 
+    /**
+     * Description of the resource each registered endpoint was loaded from, keyed like dataSources.
+     */
+    private Map<String, String> endpointSources = new ConcurrentHashMap<>();
+
     @PostConstruct
     public void init() throws IOException {
         registerJMSEndpoints();
         LOGGER.debug("Created {} datasources.", dataSources);
+    }
+
+    /**
+     * Tells whether an endpoint is registered under the given name. Never true for null or empty.
+     */
+    public boolean hasEndpoint(String name) {
+        return !StringUtils.isEmpty(name) && dataSources.containsKey(name);
+    }
+
+    /**
+     * Returns the settings registered under the given name.
+     *
+     * @throws IllegalArgumentException if there is no such endpoint
+     */
+    public JMSEndpointHolder getEndpoint(String name) {
+        checkRegistered(name);
+        return dataSources.get(name);
+    }
+
+    /**
+     * Describes the resource the endpoint was loaded from.
+     *
+     * @throws IllegalArgumentException if there is no such endpoint
+     */
+    public String getEndpointSource(String name) {
+        checkRegistered(name);
+        return endpointSources.get(name);
+    }
+
+    /**
+     * Returns a sorted copy of the registered names.
+     */
+    public Set<String> getEndpointNames() {
+        return new TreeSet<>(dataSources.keySet());
+    }
+
+    private void checkRegistered(String name) {
+        if (!hasEndpoint(name)) {
+            throw new IllegalArgumentException("No JMS endpoint registered as '" + name
+                    + "'. Registered endpoints: " + getEndpointNames());
+        }
     }
 
     private void registerJMSEndpoints() throws IOException {
@@ -46,13 +94,13 @@
                 Properties props = new Properties();
                 props.load(resource.getInputStream());
                 String endpointname = props.getProperty(JMS_ENDPOINT_NAME);
-                registerJMSEndpoint(endpointname, props);
+                registerJMSEndpoint(endpointname, props, resource.getDescription());
                 LOGGER.info("Registered JMS endpoint " + endpointname);
             }
         }
     }
 
-    private void registerJMSEndpoint(String name, Properties props) {
+    private void registerJMSEndpoint(String name, Properties props, String source) {
         // A null name, from a file lacking jms.endpointName, ends here as well as an empty one.
         if (StringUtils.isEmpty(name)) {
             return;
@@ -60,9 +108,10 @@
         try {
             if (!dataSources.keySet().contains(name)) {
                 dataSources.put(name, new JMSEndpointHolder(props));
+                endpointSources.put(name, source);
                 LOGGER.info("Datasource {}  created successfully and registered.", name);
             } else {
-                LOGGER.error("Datasource {} already created. Ignoring", name);
+                LOGGER.error("Datasource {} already created from {}. Ignoring {}", name, endpointSources.get(name), source);
             }
         } catch (Throwable e) {
             // Anything thrown while storing the holder stops startup as an IllegalStateException.
